The comments written at the end of an exported .lgo file do not reliably belong to the diagram being exported. After a drawing has been exported or rejected, a later export of a plain wiring diagram still writes that drawing's comments. The two ways of saving also repeat the same writing steps with small differences, and both can leave an open, half-written file behind when something fails midway. Comments must come only from the converter's own drawing, and both ways must write identical content. The target must stay untouched until all content is ready, and the file must always be closed. The format and the error messages stay as they are.

The root of the comment problem is that fDrawing is a static field, while the diagram it belongs to is handed to each ExportToSoft through its constructor. The two pieces of state describe the same export but have different lifetimes. delReferences makes this plain: it sets fExport to null, and its comment admits that fDrawing keeps its last value. Whatever drawing was exported last therefore stays behind and decides whether the next file gets comments.

The comment in createNewExport says that fDrawing is set only by the overload that takes a LogoDrawing, and that it enables the comment sections. An export started from a plain WiringDiagram is therefore meant to have none. That only holds as long as no drawing has been exported before, because nothing in that route resets the field.

An example makes it concrete. Suppose drawing A has the port comments "Start" and "Stop" and a marker comment "Pump". It is saved and delReferences is called. Then a plain diagram B is exported with the same program. Under the present lines fDrawing still points at A, both null checks in saveLgoFile pass, and B's numbers are followed by "Start", "Stop" and then A's marker comments, "Pump" among them. With the drawing held by the converter, B's converter has a null fDrawing and the file ends after B's numbers.

There is a second way into the same state. The drawing overload assigns fDrawing before it calls checkWD. If the check throws, no converter is created, yet the rejected drawing is already recorded. A plain export afterwards would carry the comments of a drawing that was never exported at all. Assigning the drawing only to a converter that has passed the check removes that case as well.

I could simply set fDrawing to null in delReferences, and that would cure the first example. It would not cure the failed check, and it would not help code that keeps a converter after delReferences and saves again once another drawing has been registered: that converter would write its own numbers with the other drawing's comments. Making the field an instance field settles all three cases with one rule, namely that a converter knows its own drawing or has none.

The constructor takes a WiringDiagram and is protected, so something else may depend on it. I leave its signature alone. The drawing overload builds the converter into a local variable, gives it the drawing, and only then publishes it through fExport. A private instance field can be reached from a static method of the same class, so this needs no setter, and getReferences never hands out a converter whose drawing is still missing.

The saving code has its own weakness, and it touches the same comment sections. Both saveLgoFile methods contain the number loop, the port comment loop and the marker loop in full. They have already drifted: the one that takes only a file name skips a null port comment, while the one with a path passes every entry straight to write, which fails on a null string. The method that collects the comments probably never returns a null entry, but two copies of the same layout should not disagree on that.

Both copies also open the target before they ask for the comments. FileWriter truncates an existing file as soon as it is constructed. If getIOPortComments then throws a runtime exception, the catch for IOException does not apply, dataOutput.close() is never reached, and an earlier good export has been destroyed. For instance, if C:\old.lgo already holds a complete export and the port comments fail, the present lines leave that file empty or cut short with an open handle. With the content collected first, the same exception is thrown before the file is opened and C:\old.lgo keeps what it had.

So I split the work into collecting the lines and writing them. The collecting step rebuilds the data with createLgoData, turns each number into a string, and adds the port and marker comments when there is a drawing. It keeps the null check, since that is the safer of the two present behaviours. The writing step knows nothing about the layout; it puts each entry on its own line with newLine, exactly as the loops do now, so a successful save of a drawing gives the same lines in the same order.

The writing step closes the writer in a finally block. Today an IOException in the middle of a loop jumps to the catch and leaves the writer open, which on Windows can keep the file locked until the object is collected. On success, close still performs the final flush, and an IOException from it still reaches the same handler. If both a write and the close fail, the exception from close replaces the first one, which is acceptable because either leads to the same ProgramException. A write that breaks off, say on a full disk, can still leave a short file; avoiding that would need a temporary file and a rename, which is more than this calls for.

It is tempting to let the method with a path call the one without it, since the joined name is all that differs in the target they open. That would change what a user sees, because the path variant reports its failure under "error.import.wrongFileName" in its own catch. I keep both catch blocks and share only what is inside the try. The path variant also goes on storing fTargetPath and fTargetFileName after the data has been built and before the file is opened, and it still joins the two with a backslash.

The lines are held in memory before writing, which costs one Vector of short strings. For a file made of one number per line plus a handful of comments that is negligible. I use a raw Vector because the class already does so, and both Vector and BufferedWriter are in use in it, so no import has to change.

For existing callers little moves. The application calls createNewExport with a drawing, fetches the converter through getReferences, saves with a file name and then calls delReferences. That sequence compiles as before and yields the same file, because the converter it saves with carries exactly that drawing. What changes is visible only in a plain export after a drawing, in a converter kept across exports, and in the state of the target file after a failure.

A test should export a drawing with comments, drop the references, export a plain diagram and check that the second file holds only numbers. A variant should let the check reject the drawing first. Another should save the same drawing through both methods, with a fresh converter for each, and compare the files line by line. For failures, a drawing whose port comments throw should leave an existing target unchanged, and an unwritable target should still raise the ProgramException belonging to the method that was called.

@@ -29,7 +29,8 @@
     private static ExportToSoft fExport = null;
 
     private int[] fLogFile;
-    private static LogoDrawing fDrawing = null;
+    /** drawing this converter exports, null if it was created from a plain wiring diagram */
+    private LogoDrawing fDrawing = null;
     String fTargetPath = "";
 
     /** line-index for next saved parameters */
@@ -228,13 +229,14 @@
      */
     public static void createNewExport(LogoDrawing drawing) throws ProgramException {
         if (fExport == null) {
-            // fDrawing is set only by this overload. It is what enables the comment sections of
-            // the file.
-            fDrawing = drawing;
             WiringDiagram wd = drawing.getWiringDiagram().getFup();
             // Fehler beim Exportieren feststellen
             checkWD(wd);
-            fExport = new ExportToSoft(wd);
+            ExportToSoft export = new ExportToSoft(wd);
+            // fDrawing is set only by this overload. It is what enables the comment sections of
+            // the file.
+            export.fDrawing = drawing;
+            fExport = export;
         }
     }
 
@@ -242,7 +244,7 @@
      * deletes all references to converter and converted data
      */
   public static void delReferences(){
-      // Only the converter is dropped. fDrawing keeps its last value.
+      // The drawing belongs to the converter, so both are dropped together.
       fExport = null;
   }
 
@@ -425,36 +427,10 @@
      */
     public void saveLgoFile(String fileName) throws ProgramException {
         // The data is rebuilt on every save from the current diagram.
-        createLgoData();
-
-        BufferedWriter dataOutput = null;
+        Vector lines = getLgoLines();
+
         try {
-            dataOutput = new BufferedWriter(new FileWriter(fileName));
-            // The file has one decimal number per line, then I/O comments, then marker comments.
-            for (int i = 0; i < fLogFile.length; i++) {
-                dataOutput.write("" + fLogFile[i]);
-                dataOutput.newLine();
-            }
-
-            if (fDrawing != null) {
-                String[] comments = getIOPortComments();
-                for (int i = 0; i < comments.length; i++) {
-                    if (comments[i] != null) {
-                        dataOutput.write(comments[i]);
-                        dataOutput.newLine();
-                    }
-                }
-            }
-
-          // do we have marker comments ??
-            if (fDrawing != null) {
-                String[] marker = getMarkerComments();
-                for (int i=0; i < marker.length; i++) {
-                    dataOutput.write(marker[i]);
-                    dataOutput.newLine();
-                }
-            }
-            dataOutput.close();
+            writeLines(fileName, lines);
         } catch (IOException e) {
             // ...failed writing the file to the defined place
             ProgramException pE = new ProgramException();
@@ -472,9 +448,7 @@
      * @throws ProgramException
      */
     public void saveLgoFile(String fileName, String path) throws ProgramException {
-        createLgoData();
-
-        BufferedWriter dataOutput = null;
+        Vector lines = getLgoLines();
 
         fTargetPath = path;
         fTargetFileName = fileName;
@@ -482,28 +456,7 @@
         String file = path + "\\" + fileName;
 
         try {
-            dataOutput = new BufferedWriter(new FileWriter(file));
-            for (int i = 0; i < fLogFile.length; i++) {
-                dataOutput.write("" + fLogFile[i]);
-                dataOutput.newLine();
-            }
-            //do we have EA comments ??
-            if (fDrawing != null) {
-                String[] comments = getIOPortComments();
-                for (int i = 0; i < comments.length; i++) {
-                    dataOutput.write(comments[i]);
-                    dataOutput.newLine();
-                }
-            }
-            // do we have marker comments ??
-            if (fDrawing != null) {
-                String[] marker = getMarkerComments();
-                for (int i = 0; i < marker.length; i++) {
-                    dataOutput.write(marker[i]);
-                    dataOutput.newLine();
-                }
-            }
-            dataOutput.close();
+            writeLines(file, lines);
         } catch (IOException e) {
             // ...failed writing the file to the defined place
             String s = Language.getString("error.import.wrongFileName", "FileName not Found");
@@ -515,6 +468,53 @@
         }
     }
 
+    /**
+     * Builds the export data and collects the complete file content, one entry per line: the
+     * decimal numbers, then the I/O comments, then the marker comments.
+     * @return the lines of the file
+     */
+    private Vector getLgoLines() {
+        createLgoData();
+
+        Vector lines = new Vector();
+        for (int i = 0; i < fLogFile.length; i++) {
+            lines.add("" + fLogFile[i]);
+        }
+
+        // Only a converter created from a drawing has comments.
+        if (fDrawing != null) {
+            String[] comments = getIOPortComments();
+            for (int i = 0; i < comments.length; i++) {
+                if (comments[i] != null) {
+                    lines.add(comments[i]);
+                }
+            }
+            String[] marker = getMarkerComments();
+            for (int i = 0; i < marker.length; i++) {
+                lines.add(marker[i]);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the collected lines to the file and closes it, even if writing fails
+     * @param file  complete name of the target file
+     * @param lines the lines to be written
+     */
+    private void writeLines(String file, Vector lines) throws IOException {
+        BufferedWriter dataOutput = new BufferedWriter(new FileWriter(file));
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                dataOutput.write((String) lines.get(i));
+                dataOutput.newLine();
+            }
+        }
+        finally {
+            dataOutput.close();
+        }
+    }
+
   /**
      * sets 1st. Programm line number
      */
